The download tests only ever request a download with autoplay switched on and then check that the finished-download broadcast says autoplay is on. A service that ignored the request and always reported autoplay as on would still pass. A download requested without autoplay should also be covered, and its broadcast should report autoplay as off, so that the flag is shown to be carried through.

Today the `download` helper builds a DOWNLOAD intent, puts the FROM_URI extra and then always puts `EXTRA + "AUTOPLAY"` as `true` before calling `onStartCommand` and running the started workers. The first test then asserts `downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false)` is true. That assertion cannot tell an implementation that copies the requested flag onto the DOWNLOADED broadcast from one that hard-codes true somewhere along the chain through the worker service. Only one of the two values is ever exercised, so half of the behaviour the comment claims to check goes untested.

I want the helper to take the autoplay value as a parameter. The existing one-argument `download(String path)` stays and delegates with `true`. That way every current test keeps sending exactly the intent it sends today, and no existing check is loosened. A separate intent built inline in a new test would repeat the FROM_URI and `runStartedServices` steps. It would also drift from the helper the other tests rely on, so an overload is the smaller and more consistent option. The comment above the AUTOPLAY extra currently says it "is set so the tests can check that it comes back". I reword it to say the value is passed through, which stays true for both values.

The new test downloads `/song.mp3` with autoplay off. It first confirms that the download itself is unaffected: the status is DOWNLOADED and the file holds the same 50000 bytes as `AUDIO`. Then it reads the last DOWNLOADED broadcast, checks its FROM_URI and checks that the AUTOPLAY extra is false. The default passed to `getBooleanExtra` has to be `true` here, the reverse of the first test. With a default of false, a broadcast that simply dropped the extra would also pass. I also assert `hasExtra` so that a missing extra fails with a clearer reason than a wrong value.

Here is how the two cases come out. With `download("/song.mp3")`, the request carries AUTOPLAY=true under both the present and the new helper, and the first test still expects true on the broadcast. With `download("/song.mp3", false)`, the request carries AUTOPLAY=false. If the service echoes the flag, the broadcast carries false, and `getBooleanExtra(..., true)` returns false, so the test passes. If something hard-codes true, the same call returns true and the test fails, which is the gap it is meant to close.

I leave the ALREADY_IN_CACHE path alone. Whether that broadcast carries AUTOPLAY at all is probably up to the service, and nothing in these tests relies on it today. The cancel test calls `service.download(uri, false, false)` directly and does not go through the helper, so it is untouched. No new imports are needed, because `assertFalse`, `assertArrayEquals`, `Files` and `File` are already imported.

@@ -235,11 +235,16 @@
 	}
 
 	private String download (String path) throws Exception {
+		return download(path, true);
+	}
+
+	private String download (String path, boolean autoplay) throws Exception {
 		String uri = base + path;
 		Intent intent = new Intent(ACTION + "DOWNLOAD", null, app, AudioCacheService.class);
 		intent.putExtra(EXTRA + "FROM_URI", uri);
-		// AUTOPLAY is set so the tests can check that it comes back on the DOWNLOADED broadcast.
-		intent.putExtra(EXTRA + "AUTOPLAY", true);
+		// AUTOPLAY is passed through so the tests can check that the same value comes back on the
+		// DOWNLOADED broadcast.
+		intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
 		service.onStartCommand(intent, 0, 1);
 		runStartedServices();
 		return uri;
@@ -280,6 +285,23 @@
 		assertNull(lastBroadcast(BROADCAST + "DOWNLOADED"));
 		// A cache hit must leave the entry READY rather than DOWNLOADED.
 		assertEquals(CacheState.READY, service.getStatus(uri));
+	}
+
+	@Test
+	public void aDownloadWithoutAutoplayReportsAutoplayOff () throws Exception {
+		String uri = download("/song.mp3", false);
+
+		// Autoplay must not change the download itself.
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(uri));
+		File file = new File(service.getFilePath(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+
+		Intent downloaded = lastBroadcast(BROADCAST + "DOWNLOADED");
+		assertNotNull(downloaded);
+		assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+		// The default of true makes both a missing extra and a hard-coded true fail here.
+		assertTrue(downloaded.hasExtra(EXTRA + "AUTOPLAY"));
+		assertFalse(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", true));
 	}
 
 	@Test
